The gesture lock in the expandable-list base screen does not engage reliably when the user leaves and comes back. A screen-off opens the verify screen straight away, while the display is dark, and opens it once for every live instance of the screen. A screen-off that happens while the app is already in the background cancels the lock that was pending. The app also fails to count as backgrounded when its process sits at a service or perceptible level, and a screen that opts out of listening silently uses up the pending lock. The lock should ask exactly once, on return, whenever the app was left.

The lock hangs on the static isActive flag. Two things clear it today. One is doSomethingOnScreenOff, which every instance's ScreenObserver calls. The other is onStop, when isApplicationBroughtToBackground returns true. onResume calls goVerify whenever the flag is false. goVerify sets the flag back to true first, and then, if isListenScreen is set, a gesture is stored and the process is not backgrounded, it launches GestureVerifyActivity.

The screen-off handler does more than arm the flag. It clears isActive and calls goVerify in the very next statement. That causes three problems. First, the verify screen is started at the moment the display goes dark rather than when the user comes back. Second, each live instance registers its own observer in onCreate. If list A opened list B, both observers fire. Each clears the flag and then runs goVerify, and goVerify does not look at the flag, so two verify screens are stacked. Third, goVerify resets isActive to true before it checks anything. Suppose the user pressed Home, so onStop armed the lock, and the screen then turns off while the launcher is in front. The handler's goVerify sets isActive to true, finds the process backgrounded and launches nothing. When the user reopens the app, onResume sees isActive true and skips verification. A lock that was correctly armed has been thrown away.

The fix for that path is for the screen-off handler to do only what the class comment already says it does: clear the flag. The instance that resumes after the user unlocks the device then runs goVerify once. Clearing the flag is idempotent, so any number of observers firing together leave the same state. Nothing is launched while the screen is off.

I also considered sharing one observer across instances to stop the duplicate callbacks. It is not needed once the callback only writes false to a static field. It would also mean guessing how ScreenObserver binds its receiver to the context it is given.

The second weakness is in isApplicationBroughtToBackground. It treats the process as backgrounded only when importance equals IMPORTANCE_BACKGROUND. A process that stays alive for a service after the user presses Home reports IMPORTANCE_SERVICE. Push SDKs are a likely reason here. Other processes report a perceptible level, or sit at the foreground-service level with no window showing. In all of those cases the equality fails, onStop never arms the lock, and the user walks back in without a prompt. For example, at importance 300 the present check gives false. The new check asks whether the importance is anything other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, and gives true.

I deliberately do not use a numeric threshold such as "greater than visible". The numeric value of the perceptible level changed between platform versions, and on older releases it ranks numerically below visible. Excluding the two constants that mean "the user can see us" avoids depending on that ordering.

Movement between the app's own activities still works. When A starts B, A's onStop runs after B has resumed, so the process is at IMPORTANCE_FOREGROUND and the method still returns false. A transparent activity of another app over ours leaves us at IMPORTANCE_VISIBLE, which also still counts as not backgrounded. A screen-off with our screen on top may stop the activity while the process reports some sleeping level. The method may then return true, but the screen-off handler arms the same flag anyway, so the result is identical.

goVerify needs two changes. Today it calls !isApplicationBroughtToBackground() before launching. Once the screen-off path no longer calls it, its only caller is onResume. An instance that is resuming is in front by definition. With the broader background definition, that check would only risk skipping the lock if the reported importance has not yet caught up as the screen comes back. So the launch condition becomes just "a gesture is stored". I keep the diagnostic log line, which still reports the helper's value.

The other change concerns a screen that opts out through setListenScreen(false). At present, resuming such a screen with the lock armed runs goVerify, which sets isActive to true and then skips everything inside the isListenScreen branch. The pending lock is consumed without anything being shown, and the next listening screen opens freely. The new goVerify returns immediately when isListenScreen is false, before touching the flag. The lock stays armed for the next screen that does listen. If no gesture is stored, the flag is still reset to true, as it is today, because there is nothing to ask for.

One behaviour that follows from leaving the flag armed: every resume of a non-listening screen calls goVerify again and returns at once. That costs nothing. The onResume guard itself stays as it is, calling goVerify only when isActive is false.

An edge case I accept: if the screen turns off while GestureVerifyActivity itself is on top, the observers of the instances below it arm the flag. After the user passes verification and the list screen resumes, it asks once more. Under the present lines the same situation launches a second verify screen immediately at screen-off, so this is no worse and arguably more correct, since the device really was locked in between.

Several comments become false and need mending. The header describes the flag as cleared by an onStop "with the process at background importance". The isActive javadoc says the next onResume must verify. The screen-off comment explains that goVerify re-sets the flag. The javadoc and inline comment of isApplicationBroughtToBackground describe the equality. The onStop comment speaks of a drop to background. The worked example inside goVerify describes the screen-off launch. The onResume comment should also say that a non-listening screen leaves the flag cleared.

Public surface stays unchanged. setListenScreen, isApplicationBroughtToBackground and the static isActive keep their names and types. Callers of isApplicationBroughtToBackground will see true in more situations, which is the point of the fix. No new imports are needed, because the RunningAppProcessInfo constants come from the ActivityManager import already present.

A test should pin down several cases. With importance reported as IMPORTANCE_SERVICE, onStop clears isActive. With IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE it does not. A screen-off callback only sets isActive to false and starts no activity, even with several instances registered. After onStop arms the lock, a later screen-off leaves isActive false, and the next onResume of a listening instance with a stored gesture starts GestureVerifyActivity exactly once and leaves isActive true. A resume of an instance with isListenScreen false leaves isActive false and starts nothing.

@@ -2,8 +2,9 @@
  * Base activity for expandable-list screens that adds a gesture lock on top of the shared screen
  * helpers. onCreate builds a BaseFunction over the decor view, runs the subclass hooks in a fixed
  * order and, when isListenScreen is set, registers a ScreenObserver. A screen-off, or an onStop
- * with the process at background importance, clears the static isActive flag. The next onResume
- * then calls goVerify, which opens GestureVerifyActivity when a gesture is stored. Nearly every
+ * with the process neither foreground nor visible, clears the static isActive flag. The flag stays
+ * cleared until an instance with isListenScreen set resumes and calls goVerify, which opens
+ * GestureVerifyActivity when a gesture is stored. Nearly every
  * BaseView method forwards to BaseFunction, and intent data arrives as a JSON string extra under
  * "intentdata".
  */
@@ -35,8 +36,9 @@
 
 public abstract class BaseExpanListActivity extends ExpandableListActivity implements BaseView {
     /**
-     * Static, so one flag is shared by every instance of this class; false means the next onResume
-     * must run goVerify.
+     * Static, so one flag is shared by every instance of this class; false means the lock is armed:
+     * the next onResume of an instance that listens to the screen runs goVerify, and only goVerify
+     * sets it back to true.
      */
     public static boolean isActive=true;//标识是否处于活动状态
     private static String TAG = "ScreenObserver";
@@ -53,10 +55,11 @@
     }
 
     private void doSomethingOnScreenOff() {
+        // Only arm the lock here. Every live instance has its own observer, so launching from here
+        // would open one verify screen per instance while the display is dark, and would also undo
+        // a lock already armed by a background onStop. The instance that resumes after unlock
+        // verifies once.
         isActive=false;
-        // goVerify sets isActive back to true at once, so after a screen-off the flag ends true
-        // and the following onResume does not verify again.
-        goVerify();
         Logs.e(TAG, "Screen is off");
     }
 
@@ -76,8 +79,9 @@
 
 
     /**
-     * The app counts as backgrounded when its own process has dropped to background importance
-     * (newer platforms list only the caller's own tasks, so the top task tells nothing).
+     * The app counts as backgrounded when its own process is neither foreground nor visible, so none
+     * of its windows can be seen (newer platforms list only the caller's own tasks, so the top task
+     * tells nothing).
      */
     public boolean isApplicationBroughtToBackground() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,9 +89,13 @@
         // Returns false when no running process matches this package name.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(getPackageName())) {
-                // Only IMPORTANCE_BACKGROUND counts; any other importance level is treated as
-                // foreground.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                // Anything other than foreground or visible counts: a process kept alive by a
+                // service, a perceptible task or the cache is just as much out of sight as a
+                // background one. The two constants are compared directly because the numeric
+                // order of the other levels differs between platform versions.
+                int importance = process.importance;
+                return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return false;
@@ -97,7 +105,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping alone is not enough, since moving between this app's own activities also stops
-        // them; only a process-level drop to background arms the lock.
+        // them; only the process leaving the foreground and visible levels arms the lock.
         if (isApplicationBroughtToBackground()) {
             Logs.e("app 进入后台", "app 进入后台");
             isActive=false;
@@ -105,17 +113,20 @@
     }
 
     private void goVerify() {
-        // Resetting the flag first means repeated onResume calls do not launch the lock screen
-        // again until something clears it.
+        // A screen that opted out of screen listening must not consume the armed lock, otherwise
+        // the next listening screen would open without asking for the gesture.
+        if (!isListenScreen) {
+            return;
+        }
+        // Resetting the flag before launching means repeated onResume calls do not open the lock
+        // screen again until something clears it.
         isActive = true;
-        if (isListenScreen) {
-            SPManage mSp = new SPManage(this);
-            Logs.e("goVerify", "sBackground()" + isApplicationBroughtToBackground());
-            // Example: the screen turns off while this app is in front; the process is not at
-            // background importance, so with a saved gesture the verify screen opens.
-            if (mSp.getGesture().length() > 0 && !isApplicationBroughtToBackground()) {
-                IntentActivity(GestureVerifyActivity.class);
-            }
+        SPManage mSp = new SPManage(this);
+        Logs.e("goVerify", "sBackground()" + isApplicationBroughtToBackground());
+        // Only onResume calls this, so this instance is in front; checking the process importance
+        // here could only skip the lock while the reported level is still catching up.
+        if (mSp.getGesture().length() > 0) {
+            IntentActivity(GestureVerifyActivity.class);
         }
     }
 
@@ -225,7 +236,8 @@
     protected void onResume() {
         super.onResume();
         Logs.e("lock onResume", "sBackground()" + isApplicationBroughtToBackground());
-        // Set false by a screen-off or by a background onStop.
+        // Set false by a screen-off or by a background onStop; goVerify leaves it false on a
+        // screen that does not listen to the screen state.
         if (!isActive) {
             goVerify();
         }
